The search page shows the recent searches as they were when the page first loaded. If a user searches for something and then returns to the page, the new term is missing. A user who starts with no history gets no recent section at all, even after several searches. Entries that have since been deleted stay on screen and can still be tapped. Whenever the page comes back into view, the recent section should match the stored history: it should appear, update or empty as needed. The user's scroll position should not be disturbed.

onLazyLoad is where the recent section gets its data. It builds a new AdapterAttacher around imageTitleAdapter, calls searchDao.getRecentItem(10), and adds recentAdapter as a header only if the result is not empty. The same list also goes into the MultiCallback stored in tagClickListener. All of this describes a single moment, because the list is a plain query result and nothing in this code observes the table afterwards.

That matters because SearchActivity creates one SearchFragment in a final field, so the same instance serves the page for the whole life of the activity. As the name suggests, onLazyLoad probably runs once per view, so a later search does not reach the adapter. There are two separate failures. A list that was shown goes stale, and a list that was empty at first load never gets a header, because addHeader sits behind the isEmpty check.

Two signals tell me that the page is back. onResume covers returning from another activity, and onHiddenChanged(false) covers a fragment that is hidden and shown inside the same activity. I have not confirmed which of the two the surrounding screens rely on, so I handle both. A hidden fragment still receives onResume, so refreshRecentItems returns early when isHidden is true, and the later onHiddenChanged(false) does the read instead. It also returns early if concatAdapter is not initialized or the fragment has no view.

The base class may well call onLazyLoad from its own onResume. To avoid querying twice on first display, I record whether concatAdapter is initialized before calling super.onResume(), and refresh only if it already was. If the base class loads earlier than that, the first resume costs one extra read of at most ten rows, which is harmless. The base class must also leave onResume and onHiddenChanged open for overriding, which I expect but which the build has to confirm.

Calling onLazyLoad again would be the shortest route, but it replaces the AdapterAttacher, the layout manager and the recycler's adapter, so the user would lose the scroll position on every return. Observing the table through the DAO would need a new query method outside this class. I therefore move the recent part into bindRecentItems, which both the first load and the refresh call. The query stays synchronous, as it is in onLazyLoad today, so returning to the page now also pays for that small read.

The header must be added only once per AdapterAttacher, so I track it in recentHeaderAdded. onLazyLoad resets that flag right after creating a new AdapterAttacher, because the new one has no header yet. Once the header is present, a refresh replaces recentAdapter.item and calls notifyDataSetChanged, since I don't want to depend on the item setter notifying the adapter. The tag listener is replaced on every read, because it receives the list itself and would otherwise act on old entries. The click listener receives only the fragment and the DAO, so setting it when the header is added is enough.

Take a first visit with no history. Today itemList is empty, addHeader is skipped, and after one search the page still shows only the image titles. With the new code the first load behaves the same way, but on return the query gives one entry, hasItems is true and recentHeaderAdded is false, so the header is added with that entry. Now take a page that loaded three entries, all of which are deleted before the user returns. Today the three rows remain. With the new code hasItems is false but recentHeaderAdded is true, so the empty list is bound and the rows go away, while the header adapter stays attached with nothing to show.

Adding the header late has a side effect. LinearLayoutManager keeps its anchor on the row that was first on screen, so a header inserted above that row can end up just out of sight. refreshRecentItems checks canScrollVertically(-1) before binding and calls scrollToPosition(0) only if the list was already at the top. A user who has scrolled down is not moved to the top.

A test should load the page with an empty table, insert an entry, pause and resume, and expect exactly one recent row above the image titles. A second pause and resume should not add another header. It should also cover hiding and showing the fragment, emptying the table between visits, and tapping a tag after a refresh, which must act on the newly read list. One more case should resume the page while it is hidden and check that the read waits until it is shown.

@@ -2,7 +2,8 @@
  * Builds a search page that lists recently searched items above an image-title list. Lazy loading
  * reads up to ten recent entries from the Room search DAO and, if any are found, adds the recent
  * adapter as a header with a click listener that also receives that DAO. It then installs a linear
- * layout manager and the concatenated adapter on the recycler.
+ * layout manager and the concatenated adapter on the recycler. When the page is resumed or shown
+ * again, the recent entries are read anew and the header is brought up to date.
  */
 package com.fenvania.caldetra.platform.fragment.search
 
@@ -38,6 +39,7 @@
     val imageTitleAdapter: SearchImageTitleAdapter = SearchImageTitleAdapter()
     lateinit var concatAdapter: AdapterAttacher
     lateinit var searchDao: SearchDao
+    private var recentHeaderAdded = false
     /**
      * Assigns the searchDao field; onLazyLoad looks up its own local DAO instead of reading this
      * field.
@@ -51,23 +53,27 @@
         val context: Context = context ?: return
         concatAdapter = AdapterAttacher(imageTitleAdapter, ConcatAdapter.Config.DEFAULT)
         val searchDao = RoomManager.searchDao(context)
-        val itemList = searchDao.getRecentItem(10)
-        if (!ListUtils.isEmpty(itemList)) {
-            recentAdapter.item = itemList
-            recentAdapter.clickListener = RecentClickListener(1, this, searchDao)
-            val concat = concatAdapter
-            val concentAdapter = recentAdapter
-            concat.addHeader(concentAdapter)
-        }
-        // The tag listener is set whether or not the recent header was added, and it receives the
-        // same query result.
-        recentAdapter.tagClickListener = MultiCallback(17, this, itemList)
+        // The attacher above is new, so it has no recent header yet.
+        recentHeaderAdded = false
+        bindRecentItems(searchDao)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = concatAdapter.concat
     }
 
     final override fun initData() {}
+
+    override fun onResume() {
+        // Checked first, so that a lazy load started by super is not followed by a second read.
+        val loaded = ::concatAdapter.isInitialized
+        super.onResume()
+        if (loaded) refreshRecentItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRecentItems()
+    }
 
 
     /**
@@ -76,4 +82,30 @@
     final override fun createBinding(): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(LayoutInflater.from(context))
     }
+
+    private fun refreshRecentItems() {
+        if (!::concatAdapter.isInitialized || isHidden || view == null) return
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        bindRecentItems(RoomManager.searchDao(context))
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        if (atTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindRecentItems(searchDao: SearchDao) {
+        val itemList = searchDao.getRecentItem(10)
+        val hasItems = !ListUtils.isEmpty(itemList)
+        if (hasItems || recentHeaderAdded) {
+            // An empty result is bound too, so that rows already shown go away.
+            recentAdapter.item = itemList
+            recentAdapter.notifyDataSetChanged()
+        }
+        if (hasItems && !recentHeaderAdded) {
+            recentAdapter.clickListener = RecentClickListener(1, this, searchDao)
+            concatAdapter.addHeader(recentAdapter)
+            recentHeaderAdded = true
+        }
+        // The tag listener is set whether or not there is a recent header, and it receives the
+        // same query result, so every read replaces it.
+        recentAdapter.tagClickListener = MultiCallback(17, this, itemList)
+    }
 }
